Apps bound to the shared push channel cannot learn what became of their pushed messages. The service is told, per message, whether it was notified, intercepted, or dropped because the target package is not installed. Today it only writes a log line and keeps nothing, so a bound app has no way to check its own delivery. Bound apps should be able to ask the channel, through a new "delivery_stats" action, for their counts of notified, intercepted and uninstalled messages since the service started. The existing actions, and the handling of a foreign channel, must not change.

The service already learns the outcome of each pushed message. The packet receivers for frames 10 to 12 call back into `onNotified`, `onIntercepted` and `onPackageUninstalled` with the package name and message id. Those three methods only pass the values to `MDLog` and return. Nothing is remembered, so once a line is logged the outcome is gone from the program. The other side of the service is `call`, which bound apps reach through the binder stub. It answers "watch" with `has_channel`, and starts an alias task for "set_alias" and "unset_alias". Any other command falls through both branches and gets an empty `Bundle`.

The gap is that these two halves never meet. A bound app can ask whether the channel exists, but not whether its messages arrive. The service is the one place that knows both which package a message was for and what became of it, so the answer belongs here and not in the receivers.

I want a per-package tally of the three outcomes, kept in memory for the life of the service, plus a "delivery_stats" action in `call` that returns the tally for the asking app. The counters are incremented inside the three existing `on*` methods, next to the log lines, so every receiver that reports an outcome is counted without touching the receivers. The log calls and their texts stay as they are.

Threading matters. The receivers probably run on the IM client's reading thread. `call` comes in on binder threads, several at once if several apps are bound. So I use a `ConcurrentHashMap` from package name to an `AtomicIntegerArray` of three slots, with fixed indices for notified, intercepted and uninstalled. I avoid `computeIfAbsent` because it needs a newer API level on Android. Instead I look up the entry, and if it is missing I build one and `putIfAbsent` it, keeping whichever array wins. Two first reports for the same package cannot then lose an increment. A `ConcurrentHashMap` refuses null keys, and the receivers pass whatever package name the frame carried. A null name is therefore skipped when counting, and when asked for it simply gets zeros.

I considered putting the counts into `StatsEvent` or the statistics uploader, since the service already installs that in `onCreate`. That path reports to a server and has its own format. The goal here is a local answer to a bound app, and I do not want to change what gets uploaded. I also considered persisting the counts, but the outcome methods are called per message, and writing storage on each would be a real cost for a diagnostic figure. Counts since the service started are honest as long as the docs say so.

For the new branch I reuse the `"package"` argument, which `call` already reads for `CommandKillTask`, so apps send what they send today. The branch sits after the channel check. An app that names a channel other than `ChannelUtils.getChannelId()` still gets `null` and still starts the kill task, so it never sees counts from a channel this service no longer owns. The answer always carries all three keys, `notified`, `intercepted` and `uninstalled`, with zeros for a package that has had no messages. A caller then does not have to tell a missing key from a zero.

Take an app `com.example.a` that is bound with the right channel and sends "delivery_stats". Today the command matches neither branch, and the app gets an empty `Bundle`: `getInt("notified")` reads 0 only because the key is absent. After the change, if the receivers have called `onNotified("com.example.a", …)` twice and `onIntercepted("com.example.a", …)` once, the app gets `notified` 2, `intercepted` 1, `uninstalled` 0. A second app `com.example.b` with no messages gets three explicit zeros. "watch" still returns `has_channel` true and nothing else, and the alias commands still return an empty `Bundle` after starting their task.

Two comments have to follow the code. The javadoc on `call` lists the actions it answers and needs to name the new one and its keys. The class comment says the receivers "report here what became of each" and should now say that the service counts those outcomes per package. Nothing outside the service changes. The receivers keep calling the same package-private methods with the same arguments, and `registerPacketReceivers` is untouched. The binder interface is still `call(Bundle, String)`, so the existing test that binds through `RemoteServiceStub.asInterface(service.onBind(...))` keeps working.

A test should bind as the existing one does and call with the current channel id and a package name. It should feed that package a few outcomes through `onNotified`, `onIntercepted` and `onPackageUninstalled`, then check the three counts that "delivery_stats" returns. It should also check that an unknown package gets three zeros, that a null package does not throw on either path, and that a wrong channel still gives `null` for this command as for the others. A small concurrency check, with several threads each calling `onNotified` for one package a fixed number of times, would pin down that no increment is lost when the entry is first created.

The helpers that count and fill the answer stay private. They are details of the service, and the receivers only need the three existing callbacks.

@@ -17,9 +17,13 @@
 import com.galravan.photon.push.util.AppInfo;
 import com.galravan.photon.push.util.TaskExecutor;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicIntegerArray;
+
 /**
  * The service side of the push connection, which it owns once started: its receivers take the
- * pushed messages (frames 10 to 13) and report here what became of each. It keeps itself in the
+ * pushed messages (frames 10 to 13) and report here what became of each, which it counts per
+ * package for the apps bound to it. It keeps itself in the
  * foreground through DeamonXService, sets the statistics going, and is the shared channel that
  * other apps bind (ChannelManager), answering their actions in call.
  */
@@ -32,6 +36,13 @@
     };
 
     private final PushForegroundReceiver foregroundReceiver = new PushForegroundReceiver(this);
+
+    private static final int COUNT_NOTIFIED = 0;
+    private static final int COUNT_INTERCEPTED = 1;
+    private static final int COUNT_UNINSTALLED = 2;
+
+    /** Per package, what became of its pushed messages since this service started. */
+    private final ConcurrentHashMap<String, AtomicIntegerArray> deliveryCounts = new ConcurrentHashMap<>();
 
     @Override
     public void onCreate() {
@@ -61,7 +72,9 @@
 
     /**
      * An action of an app bound to the channel: "watch" answers has_channel, "set_alias" and
-     * "unset_alias" (un)bind key_alias with this app's token. When the channel the app names is not
+     * "unset_alias" (un)bind key_alias with this app's token, "delivery_stats" answers notified,
+     * intercepted and uninstalled, the counts of this app's pushed messages since the service
+     * started (0 when there were none). When the channel the app names is not
      * the one this app keeps, this service is no longer the channel and stops.
      */
     Bundle call(Bundle args, String command) {
@@ -77,6 +90,8 @@
         } else if ("set_alias".equals(command) || "unset_alias".equals(command)) {
             // Over HTTP, never back through a bridge.
             TaskExecutor.execute(PhotonPushManager.aliasTask(args.getString("key_alias"), null, "set_alias".equals(command)));
+        } else if ("delivery_stats".equals(command)) {
+            fillDeliveryStats(result, args.getString("package"));
         }
         return result;
     }
@@ -91,13 +106,38 @@
 
     void onNotified(String pkg, String msgId) {
         MDLog.i("MoPush-Notify", "pkg[%s] msg[%s] notified", pkg, msgId);
+        countDelivery(pkg, COUNT_NOTIFIED);
     }
 
     void onIntercepted(String pkg, String msgId) {
         MDLog.i("MoPush-Notify", "pkg[%s] msg[%s] intercepted", pkg, msgId);
+        countDelivery(pkg, COUNT_INTERCEPTED);
     }
 
     void onPackageUninstalled(String pkg, String msgId) {
         MDLog.w("MoPush-Notify", "pkg[%s] msg[%s] dropped: package not installed", pkg, msgId);
+        countDelivery(pkg, COUNT_UNINSTALLED);
+    }
+
+    private void countDelivery(String pkg, int outcome) {
+        if (pkg == null) {
+            return;
+        }
+        AtomicIntegerArray counts = deliveryCounts.get(pkg);
+        if (counts == null) {
+            AtomicIntegerArray created = new AtomicIntegerArray(3);
+            counts = deliveryCounts.putIfAbsent(pkg, created);
+            if (counts == null) {
+                counts = created;
+            }
+        }
+        counts.incrementAndGet(outcome);
+    }
+
+    private void fillDeliveryStats(Bundle result, String pkg) {
+        AtomicIntegerArray counts = pkg == null ? null : deliveryCounts.get(pkg);
+        result.putInt("notified", counts == null ? 0 : counts.get(COUNT_NOTIFIED));
+        result.putInt("intercepted", counts == null ? 0 : counts.get(COUNT_INTERCEPTED));
+        result.putInt("uninstalled", counts == null ? 0 : counts.get(COUNT_UNINSTALLED));
     }
 }
